The feedback form accepts a title or body made only of spaces, tabs or line breaks. Such input passes the check and goes to the server as if it were real feedback. Text the user did type is also sent with any stray leading or trailing blanks.

The check also stops at the first empty field, so a user who left both fields empty learns about the body only after fixing the title.

Wanted: blank-only input counts as empty, and the text sent has no surrounding blanks. Every empty field is marked at once, and the first one gets the message and the focus.

Today sendFeedback validates with two checks in sequence. Each one reads the field with getText().toString() and tests isEmpty(). On the first empty field it shows a short toast, either R.string.inputTitle or R.string.inputContent, and returns. The comment above the checks says what this implies: text made only of spaces counts as filled, and an empty title hides an empty body. When both pass, the request map is filled by reading the same fields again with getText().toString(), untouched. The JSON body then carries whatever the user typed, blanks and all.

That is the weakness I want to fix. A title of three spaces is not a title, yet isEmpty() says it is. The same goes for a body that is only a line break left by the soft keyboard. Each press past the check shows the blocking spinner and posts a request the server can only store as noise. Then the success alert tells the user their feedback was sent. The behaviour is documented in the comment, so it is known, but nothing in the screen's purpose calls for it. It is the validation falling short of its job.

Take one input. With title "   " and an empty body, the present code finds the title non-empty. It then finds the body empty and toasts inputContent. The user fills the body, presses again, and the request goes out with title "   ". Under the new lines both fields fail. Both get an error mark, the title takes the focus, and the toast says inputTitle, so nothing is sent until a real title is typed. A second input is title "  Broken login  " with body "Cannot sign in\n". Today both values are sent exactly as typed. Afterwards the request carries "Broken login" and "Cannot sign in", and the inner spaces stay as they are.

The obvious small fix is to put trim() into the two conditions and leave the rest alone. That fixes the check but not the payload. The params lines would still read the raw fields, and the server would get padded strings. A title of one word surrounded by spaces is no longer the problem there, but the untrimmed copy is. So I read each field once, trimmed, into a local. The same local is then both checked and put into the map. That also removes the second getText() round trip, and with it any chance of the checked and sent values drifting apart.

I keep the trimming in one small private helper that takes an EditText and returns its text trimmed. Both fields go through it. Its comment says why: a blank-only field reads as empty both when checked and when sent. This is plain String.trim(), so it strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. It leaves characters like non-breaking spaces alone, and that is acceptable for a feedback form.

For the second half of the complaint I want every empty field marked, not just the first. The toasts use existing strings, and I want no new string resources. EditText already has setError, so I add a second helper that takes the field, its trimmed value and a message id. It returns false after setting the error with that message when the value is empty. Otherwise it clears the error with setError(null) and returns true. Clearing matters. Without it a field the user has since filled would keep showing the old mark on the next press while the other field is still failing.

sendFeedback then runs both checks first and only afterwards decides. If the title failed, the title takes the focus, the inputTitle toast shows, and the method returns. Otherwise, if the body failed, the body takes the focus and the inputContent toast shows. The order of messages stays what it was, title before body, and the toast texts are the same resources as before. What changes for the user is that a blank-only field now fails and both failing fields are marked together. Focus goes to the first failing one so the user can type straight away.

I considered dropping the toast and relying on the error marks alone. That would change what users see on every failed press, and the marks appear only on the fields, so it is better to keep the toast as it is and add the marks. I also considered checking only the body for blank text, since the title is short. But a blank title is equally useless, and treating both fields the same keeps the rule simple to state.

The validation still runs before progressHelper.show(), so a failed check never brings up the blocking spinner. The request body otherwise keeps its shape. userId still comes from the stored user, type is still 1, and the keys title and content are unchanged. Only their values lose surrounding whitespace. The server probably already tolerates trimmed text, since users who type without padding send exactly that today, so this changes no stored format.

The class header comment says a press checks both fields, then shows the spinner and sends the request. That stays true only loosely, so I reword it to say the press checks that both fields hold more than blank space, marks every field that does not, and only then shows the spinner and sends the trimmed text. The comment above the checks, which says spaces count as filled and an empty title hides an empty body, becomes false. I replace it with one that describes reading once, trimming, marking every empty field, and sending the toast and focus to the first one.

As edge cases, a body made of text plus trailing newlines is sent without them. A field whose only content is a mix of tabs and newlines now fails. A field that was marked and is then filled is cleared by the helper on the next press. If the user presses with both fields valid, both marks are cleared and the request goes out as before. Nothing here touches the success or failure callbacks, the alert, or the navigation home.

A test for this would drive the form with title "   " and an empty body and press send. It should assert that both fields report a non-null error and that the title has focus. It should also assert that no request reaches FeedbackApi. Then, with title "  A  " and body " B ", it should capture the JSON body and check that title is "A" and content is "B", with type still 1 and userId the stored user's id. A third case fills only the title after a failed press and checks that the title's error is cleared while the body's remains.

The callers are unaffected. The activity still creates the fragment with its no-argument constructor and shows it under the feedback title. Nothing public changes name or signature, and the new helpers are private. All of the work stays inside sendFeedback, two helpers next to bindViews, and the two comments that the new behaviour would otherwise contradict.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title and body and posts them, with the stored user's id, through
  * FeedbackApi. onCreateView loads the user, then binds the views and the send listener, so a press
- * can read both. A press checks both fields, shows a blocking spinner and sends the request. On
+ * can read both. A press checks that both fields hold more than blank space, marks every field
+ * that does not, and only then shows a blocking spinner and sends the trimmed text. On
  * success an alert appears whose OK button puts the home screen in place; on failure a toast
  * appears.
  */
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Text of the field without leading and trailing blanks, so a field holding only spaces, tabs
+     * or line breaks reads as empty both when it is checked and when it is sent.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the given message when its value is empty, or clears an earlier mark
+     * when it is not. Returns whether the field passed.
+     */
+    private boolean checkField(EditText field, String value, int messageId) {
+        if (value.isEmpty()) {
+            field.setError(getResources().getString(messageId));
+
+            return false;
+        }
+
+        field.setError(null);
+
+        return true;
+    }
+
+    /**
      * Writes the title into the activity toolbar before the fragment is added; arguments are
      * attached only when data is non-null.
      */
@@ -80,15 +105,24 @@
     }
 
     private void sendFeedback() {
-        // The checks run in order and stop at the first empty field, so an empty title hides an
-        // empty body; text made only of spaces counts as filled.
-        if (titleInput.getText().toString().isEmpty()) {
+        // Both fields are read once and trimmed, and the same values are checked and sent, so text
+        // made only of blanks counts as empty. Every empty field is marked, not just the first;
+        // the toast and the focus go to the first one, title before body.
+        String title = readField(titleInput);
+        String content = readField(contentInput);
+
+        boolean titleFilled = checkField(titleInput, title, R.string.inputTitle);
+        boolean contentFilled = checkField(contentInput, content, R.string.inputContent);
+
+        if (!titleFilled) {
+            titleInput.requestFocus();
             Toast.makeText(getContext(), getResources().getString(R.string.inputTitle), Toast.LENGTH_SHORT).show();
 
             return;
         }
 
-        if (contentInput.getText().toString().isEmpty()) {
+        if (!contentFilled) {
+            contentInput.requestFocus();
             Toast.makeText(getContext(), getResources().getString(R.string.inputContent), Toast.LENGTH_SHORT).show();
 
             return;
@@ -99,8 +133,8 @@
         params.put("userId", user.getId());
         // type is always 1 for requests sent from this screen.
         params.put("type", 1);
-        params.put("title", titleInput.getText().toString());
-        params.put("content", contentInput.getText().toString());
+        params.put("title", title);
+        params.put("content", content);
 
         JSONObject body = new JSONObject(params);
         progressHelper.show();
